The aggregate flags on the Teradata query generator are only tested in two fixed groups of three, and only on a single integer column. Nothing pins what clearing a flag does to a string or decimal column. Nothing shows that one flag alone removes only its own terms in every column. Nothing checks that the trailing comma is still handled when a different term ends up last. These flags decide which statistics a comparison run collects, so a mix-up between them would go unnoticed. The tests should cover every flag on its own against integer, string and decimal columns, with exact text for a string and a decimal case.

The test class fixes the SQL the generator builds for the statistics query, and much of that is pinned down character for character. The six aggregate flags (DISTINCT_COUNT, MIN, MAX, MEAN, SUM_OF_ALL_VALUES, NO_OF_NULL) are static switches on the generator. The only test that touches them, eachFlagSetToFalseDropsItsFunction, clears MIN, MEAN and NO_OF_NULL together and then DISTINCT_COUNT, MAX and SUM_OF_ALL_VALUES together. Both cases run against one column, ID, with type code I. That proves each group works on integers, and it proves the term left last gets the two-space ending instead of " ,".

That leaves several gaps, and they matter because the generator emits different text per type family. statsQuery shows the CV column getting length-based terms (NAME_CV_MIN_LEN, NAME_SUM_LEN and so on) and no AVG term at all. The N column gets plain MIN(AMT ) and MAX(AMT ) with a DN alias family, and its null count ends in the odd alias AMT_ND_TL_NL. The generator probably checks each flag once per type family, so a flag that is wired correctly for I could be checked against the wrong switch for CV or N. No current test would notice. A flag cleared alone is also never tried. If MIN and MAX were swapped in one branch, clearing them together would hide the swap.

I want a matrix: clear each flag by itself, build the same three-column query that statsQuery uses, and check every known alias. The aliases owned by the cleared flag must be absent. All the others must be present. The alias tables come straight from the exact text already asserted in statsQuery. DISTINCT_COUNT owns ID_I_CNT_DIST, NAME_CV_CONT_DT and AMT_DN_CT_DIST. MIN owns ID_I_MIN, NAME_CV_MIN_LEN and AMT_DN_MIN. MAX owns the three matching _MAX aliases. SUM_OF_ALL_VALUES owns ID_I_SUM, NAME_SUM_LEN and AMT_DN_SUM. MEAN owns only ID_I_AVG and AMT_DN_AVG. NO_OF_NULL owns ID_I_TTL_NULL, NAME_CV_TTL_NULL and AMT_ND_TL_NL. NAME_SUM_LEN is probably driven by SUM_OF_ALL_VALUES rather than MEAN, since it is the string family's sum term. The matrix pins that reading.

To match aliases without false hits, I test for " AS " + alias + " ". Every alias in the existing expected text is followed by a space, either the one before the comma or the first of the two spaces before FROM. With the leading " AS " and the trailing space, no alias is a substring of another. " AS ID_I_MIN " cannot match inside NAME_CV_MIN_LEN, and " AS ID_I_SUM " cannot match inside AMT_DN_SUM. I keep the aliases in a LinkedHashMap keyed by the flag's field name so the loop visits the flags in a fixed order. Assertion messages then name both the cleared flag and the alias that failed.

To clear a flag by name I need a small helper, because the flags are plain static fields. Reflection would also work, but a short if/else chain over the six names fails loudly on a typo and reads like the rest of the file. I use if/else rather than a switch on strings because the file already uses the explicit Collections.<String>emptyList() form, which suggests it is kept compatible with older language levels. An unknown name throws IllegalArgumentException, so a misspelt key in the alias table cannot pass silently.

Because the flags are shared static state, the matrix calls restoreFlags at the top of each iteration. That clears exactly one flag per pass. The @After method still resets everything at the end, so the header comment's statement about restoreFlags stays true. I extend the header so it also says the flags are cleared one at a time against integer, string and decimal columns.

The matrix also checks the ending of each query. It asserts the query contains no ",  FROM" and ends with "  FROM SALES.ORDERS". This matters most when NO_OF_NULL is cleared, because the last column's last term then changes. Under the full flag set the query ends with "AS AMT_ND_TL_NL  FROM SALES.ORDERS". With NO_OF_NULL cleared it should end "AS AMT_DN_AVG  FROM SALES.ORDERS", and the comma that AMT_DN_AVG carries in the full query must turn into the two-space ending. The flags test already shows this for ID_I_SUM and ID_I_TTL_NULL on an integer column. The matrix repeats it for a decimal column at the end of a multi-column query.

The matrix checks presence only, so I also add two exact-text cases for the families the flags test never touches. Each is built from the fragments statsQuery already fixes, so every character is backed by an assertion already in statsQuery.

The first uses a single CV column with SUM_OF_ALL_VALUES and NO_OF_NULL cleared. NAME_CV_MAX_LEN should then be the last term, ending "AS NUMBER(38,0))) AS NAME_CV_MAX_LEN  FROM SALES.ORDERS". It should follow the distinct count with its "NAME  (CS)" spacing and the MIN length term. MEAN stays set, and since the string family has no AVG term, nothing should appear for it.

The second uses a single N column with digits "2" and MIN and MAX cleared. The distinct count, the SUM at NUMBER(38,2), the AVG at NUMBER(38,3) and the AMT_ND_TL_NL null count should remain, in the same order and spacing statsQuery shows for AMT.

The one-column input uses the same building blocks as the three-column case. Nothing new about the generator is assumed except that the final-term handling applies whatever term comes last. The existing flags test already shows that for the integer family.

I also factor the three-column call into a small helper next to stats, so the matrix reads as "clear a flag, build the mixed query, check aliases". I leave statsQuery itself alone. Its arguments and expected text stay exactly as they are, so no existing check becomes looser.

Taking MIN as a worked example: with only MIN cleared, the mixed query should lose " AS ID_I_MIN ", " AS NAME_CV_MIN_LEN " and " AS AMT_DN_MIN ". It should keep the other fourteen aliases, and it still ends with "AMT_ND_TL_NL FROM SALES.ORDERS". With only MEAN cleared, the only losses are ID_I_AVG and AMT_DN_AVG, and NAME's five terms all stay. Under the current tests either outcome could be broken and nothing would fail.

No production code changes. What is left to confirm is that the generator really gates each family's terms on the flags named above. The new cases exist to pin that down. The whole change is additive: new imports for LinkedHashMap and Map, two helpers, an alias table, one matrix test and two exact-text tests. Every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Unit tests fix the exact SQL text the generator returns for the count, statistics and ordered
- * all-column queries, including trimmed names and null or empty results for missing input. The
- * aggregate flags are static and shared across tests, so restoreFlags runs after each test and
- * sets all six back to true.
+ * all-column queries, including trimmed names and null or empty results for missing input. Each
+ * aggregate flag is also cleared on its own against an integer, a string and a decimal column to
+ * show that it drops only its own terms. The aggregate flags are static and shared across tests,
+ * so restoreFlags runs after each test and sets all six back to true.
  */
 package com.td.teradata.service;
 
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,11 +36,53 @@
 	}
 
 	/**
+	 * Sets the named aggregate flag to false; the name is the field name as it stands on the
+	 * generator.
+	 */
+	private static void clearFlag(String flag) {
+		if ("DISTINCT_COUNT".equals(flag))
+			TeradataQueryGenerator.DISTINCT_COUNT = false;
+		else if ("MIN".equals(flag))
+			TeradataQueryGenerator.MIN = false;
+		else if ("MAX".equals(flag))
+			TeradataQueryGenerator.MAX = false;
+		else if ("MEAN".equals(flag))
+			TeradataQueryGenerator.MEAN = false;
+		else if ("SUM_OF_ALL_VALUES".equals(flag))
+			TeradataQueryGenerator.SUM_OF_ALL_VALUES = false;
+		else if ("NO_OF_NULL".equals(flag))
+			TeradataQueryGenerator.NO_OF_NULL = false;
+		else
+			throw new IllegalArgumentException(flag);
+	}
+
+	/**
 	 * Fixes the database to SALES; the three lists are parallel by index (column, type code,
 	 * fraction digits).
 	 */
 	private String stats(String tableName, List<String> columns, List<String> types, List<String> digits) {
 		return generator.getTeradataStatsQuery("SALES", tableName, columns, types, digits);
+	}
+
+	/** The integer, string and decimal columns of statsQuery, with AMT at two fraction digits. */
+	private String mixedStats() {
+		return stats("ORDERS", Arrays.asList("ID", "NAME", "AMT"), Arrays.asList("I", "CV", "N"),
+				Arrays.asList("0", "0", "2"));
+	}
+
+	/**
+	 * The aliases each flag controls in mixedStats, keyed by flag name. The string column has no
+	 * AVG term, so MEAN owns only two aliases.
+	 */
+	private static Map<String, List<String>> aliasesByFlag() {
+		Map<String, List<String>> aliases = new LinkedHashMap<String, List<String>>();
+		aliases.put("DISTINCT_COUNT", Arrays.asList("ID_I_CNT_DIST", "NAME_CV_CONT_DT", "AMT_DN_CT_DIST"));
+		aliases.put("MIN", Arrays.asList("ID_I_MIN", "NAME_CV_MIN_LEN", "AMT_DN_MIN"));
+		aliases.put("MAX", Arrays.asList("ID_I_MAX", "NAME_CV_MAX_LEN", "AMT_DN_MAX"));
+		aliases.put("SUM_OF_ALL_VALUES", Arrays.asList("ID_I_SUM", "NAME_SUM_LEN", "AMT_DN_SUM"));
+		aliases.put("MEAN", Arrays.asList("ID_I_AVG", "AMT_DN_AVG"));
+		aliases.put("NO_OF_NULL", Arrays.asList("ID_I_TTL_NULL", "NAME_CV_TTL_NULL", "AMT_ND_TL_NL"));
+		return aliases;
 	}
 
 	@Test
@@ -77,6 +122,18 @@
 	}
 
 	@Test
+	public void stringColumnWithoutSumAndNullCountEndsAtItsMaxLength() {
+		// MEAN stays set but the string family has no AVG term, so MAX_LEN becomes the last term.
+		TeradataQueryGenerator.SUM_OF_ALL_VALUES = false;
+		TeradataQueryGenerator.NO_OF_NULL = false;
+		assertEquals("SELECT 'SALES' AS DATABASE_NAME, 'ORDERS' AS TABLENAME, "
+				+ " CAST(COUNT(DISTINCT NAME  (CS)) AS NUMBER(38,0)) AS NAME_CV_CONT_DT ,"
+				+ " MIN(CAST(LENGTH(LTRIM(RTRIM(NAME))) AS NUMBER(38,0))) AS NAME_CV_MIN_LEN ,"
+				+ " MAX(CAST(LENGTH(LTRIM(RTRIM(NAME))) AS NUMBER(38,0))) AS NAME_CV_MAX_LEN  FROM SALES.ORDERS",
+				stats("ORDERS", Arrays.asList("NAME"), Arrays.asList("CV"), Arrays.asList("0")));
+	}
+
+	@Test
 	public void allColCompareQuery() {
 		assertEquals("SELECT 'SALES' AS DATABASE_NAME, 'ORDERS' AS TABLENAME,  ID AS ID, NAME AS NAME FROM SALES.ORDERS ORDER BY ID",
 				generator.getTeradataAllColCompareQuery("SALES ", " ORDERS", Arrays.asList("ID", "NAME"), "ID"));
@@ -110,6 +167,19 @@
 	}
 
 	@Test
+	public void decimalColumnWithoutMinAndMaxKeepsItsOtherTerms() {
+		TeradataQueryGenerator.MIN = false;
+		TeradataQueryGenerator.MAX = false;
+		assertEquals("SELECT 'SALES' AS DATABASE_NAME, 'ORDERS' AS TABLENAME, "
+				+ " CAST(COUNT(DISTINCT AMT) AS NUMBER(38,0)) AS AMT_DN_CT_DIST ,"
+				+ " SUM(CAST(AMT AS NUMBER(38,2))) AS AMT_DN_SUM ,"
+				+ " CAST(AVG(AMT) AS NUMBER(38,3)) AS AMT_DN_AVG ,"
+				+ " SUM(CASE WHEN AMT IS NULL THEN CAST (1 as NUMBER(38,0)) ELSE 0 END) AS AMT_ND_TL_NL "
+				+ " FROM SALES.ORDERS",
+				stats("ORDERS", Arrays.asList("AMT"), Arrays.asList("N"), Arrays.asList("2")));
+	}
+
+	@Test
 	public void eachFlagSetToFalseDropsItsFunction() {
 		// Clearing MIN, MEAN and NO_OF_NULL removes the MIN, AVG and null-count terms, so SUM
 		// becomes the last term and loses its trailing comma.
@@ -135,6 +205,27 @@
 	}
 
 	@Test
+	public void eachFlagAloneDropsOnlyItsOwnTermsInEveryColumn() {
+		// Every alias is followed by a space, either before its comma or before FROM, so matching
+		// " AS alias " cannot hit a longer alias that contains it.
+		Map<String, List<String>> aliases = aliasesByFlag();
+		for (String cleared : aliases.keySet()) {
+			restoreFlags();
+			clearFlag(cleared);
+			String query = mixedStats();
+			for (Map.Entry<String, List<String>> entry : aliases.entrySet()) {
+				for (String alias : entry.getValue()) {
+					boolean present = query.contains(" AS " + alias + " ");
+					assertEquals(cleared + " cleared, " + alias, !entry.getKey().equals(cleared), present);
+				}
+			}
+			// Whichever term ends up last keeps no trailing comma before FROM.
+			assertFalse(cleared, query.contains(",  FROM"));
+			assertTrue(cleared, query.endsWith("  FROM SALES.ORDERS"));
+		}
+	}
+
+	@Test
 	public void countQueryIsNullForAnEmptyOrMissingName() {
 		// An empty database name or a null table name returns null instead of a query.
 		assertNull(generator.getTeradataTableCountQuery("", "ORDERS"));
